The decoder claims every input it is asked about. Whatever the source is, the decoder says it can handle it, and then fails inside decode with a bare ClassCastException whenever the source is not an ImageDecoder.Source. Any other decoder registered for that input never gets a turn.

The decoder should decline inputs it cannot read. Subclasses also need a way to turn down particular ImageDecoder.Source inputs based on the source and the options, so the next decoder can be tried.

If decode is still called with a wrong input, it should fail with a clear message naming the type it received.

Right now `handles` returns true for any object and options. Its own comment says a source that is not an ImageDecoder.Source will fail with ClassCastException in `decode`. `decode` casts the `Object` straight to `ImageDecoder.Source` and forwards it to `decodeSource`. This class is built as one decoder among several behind the `ResourceDecoder` interface, and a caller probably asks `handles` first and moves to the next decoder when the answer is false. A blanket true defeats that selection. The file header also describes the current behaviour: "It accepts every source, casts it in decode".

I want two things. First, `handles` should answer truthfully about the type, so a non-source input is declined up front. Second, subclasses need a hook to narrow acceptance further. A concrete decoder may know from the options that it should not run, for example under a particular preferred format. Today it cannot say so, because `handles` is final and always true. I keep `handles` final so the type check cannot be bypassed. After the `instanceof` test it delegates to a new protected method `handlesSource(ImageDecoder.Source, DecodeOptions2)`, which defaults to true. Subclasses override that method and receive an already-typed source, so they never repeat the cast.

There is a simpler option: make `handles` non-final and let subclasses override it. I reject it. Every subclass would then have to repeat the type check, and forgetting it would bring back the ClassCastException path. A typed hook behind a final type check keeps the invariant in one place. The hook declares `throws IOException` to match `handles`, because a subclass may need to peek at the source to decide.

`decode` should not keep relying on the implicit cast either. Callers could still call it without asking `handles` first. In that case I want an `IllegalArgumentException` whose message names the class actually received, instead of a ClassCastException thrown from inside the adapter. This is a visible change for such callers: the exception type differs. But nobody can rightly rely on passing a non-source, since the result was always a failure.

Null is the case that needs care. `null instanceof ImageDecoder.Source` is false. So `handles(null, options)` now returns false instead of true, and `decode(null, ...)` now throws `IllegalArgumentException` with "null" in its message. Before, the cast of null succeeded and null was handed on to `doDecode`, where it would probably fail in whatever way the subclass happened to fail. Passing null was never a meaningful request, so the earlier and clearer failure is the better outcome. The message handles null explicitly so that building it cannot itself throw a NullPointerException.

Two examples. Take a `String` source "x". Today `handles` returns true, and `decode` throws ClassCastException from the cast. Afterwards `handles` returns false, and a direct `decode` call throws `IllegalArgumentException` with the message "Expected an ImageDecoder.Source but got java.lang.String". Now take a genuine `ImageDecoder.Source` whose subclass does not override the hook. `handles` returns true before and after, and `decode` proceeds to `decodeSource` exactly as it does now. The options read, the `DecodeOptions` construction and the call to `doDecode` are untouched.

Besides `handles` and `decode`, two other places need updating. The file header must stop saying the adapter accepts every source and casts in `decode`. The stale comment inside `handles` is replaced by one that describes the type check and the hook. The hook itself sits next to `doDecode` with a short Javadoc explaining that declining lets another decoder be tried. Existing subclasses compile unchanged, because the new method is not abstract.

Tests should pin down several behaviours:
- `handles` returns false for a non-source object and for null.
- `handles` returns true for a real source with the default hook.
- `handles` returns false when a subclass overrides `handlesSource` to return false.
- `decode` with a non-source throws `IllegalArgumentException` carrying the received class name.
- `decode` with a valid source still reaches `doDecode` with the same width, height and option values as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts ImageDecoder.Source inputs to a generic decoder interface. It accepts every source, casts
- * it in decode, and reads disk-cache, format, hardware and color-space settings from the options.
+ * Adapts ImageDecoder.Source inputs to a generic decoder interface. It accepts only
+ * ImageDecoder.Source inputs that the subclass agrees to decode (see handlesSource), and reads
+ * disk-cache, format, hardware and color-space settings from the options.
  * It packs those settings with the target size into a DecodeOptions that subclasses receive in
  * doDecode. All instances share one lazily created SharedPool.
  */
@@ -31,15 +32,23 @@
 
   @Override
   public final boolean handles(Object source, DecodeOptions2 options) throws IOException {
-    // Accepts any source. A source that is not an ImageDecoder.Source then fails with
-    // ClassCastException in decode.
-    return true;
+    // Only ImageDecoder.Source inputs are accepted, so another decoder gets a chance at anything
+    // else instead of this one failing later in decode. Subclasses can narrow this further.
+    if (!(source instanceof ImageDecoder.Source)) {
+      return false;
+    }
+    return handlesSource((ImageDecoder.Source) source, options);
   }
 
   @Override
   public final Resource decode(
           Object source, int width, int height, DecodeOptions2 options)
           throws IOException {
+    if (!(source instanceof ImageDecoder.Source)) {
+      throw new IllegalArgumentException(
+              "Expected an ImageDecoder.Source but got "
+                      + (source == null ? "null" : source.getClass().getName()));
+    }
     return decodeSource((ImageDecoder.Source) source, width, height, options);
   }
 
@@ -68,6 +77,16 @@
     return result;
   }
 
+  /**
+   * Returns whether this decoder should decode the given source with the given options. The
+   * default accepts every source; subclasses override it to decline sources or options they cannot
+   * handle, so that another registered decoder can be tried instead.
+   */
+  protected boolean handlesSource(ImageDecoder.Source source, DecodeOptions2 options)
+          throws IOException {
+    return true;
+  }
+
   public abstract BitmapResource doDecode(
           ImageDecoder.Source source,
           DecodeOptions decodeOptions)
